Opening the OTP screen from the welcome screen always pushes it on top of the welcome screen. Pressing back on the OTP screen therefore returns to welcome, which is wrong for flows where welcome is a one-time intro. Hosts need a way to ask, through the fragment's arguments, for the welcome screen to be dropped from the back stack as the OTP screen opens. The argument key is `popWelcomeOnNavigate`, a boolean. When it is absent or false, behaviour must stay exactly as today. When it is set, the transition animations configured on the navigation action must still apply.

Today the navigation observer inside `onViewCreated` finds the nav controller and calls `navigate(R.id.action_welcomeFragment_to_OTPFragment, null, null)`. Passing null for the options tells the controller to use whatever the action declares in the graph. As a result the welcome screen's place in the back stack is fixed by the graph alone. A host that wants welcome gone once the user moves on has two choices: edit the shared graph, which affects every flow that uses the action, or pop the stack itself afterwards. Neither is good when only some entry points want the intro to disappear.

The fragment already gets its view model in `onCreate`, so that is the natural place to read a per-instance choice. Fragment arguments are the standard channel for this: they survive configuration changes and process death, and the nav graph can supply them as destination arguments. I read a boolean under the key `popWelcomeOnNavigate` once in `onCreate` and store it in a field. A missing bundle or a missing key both mean false. That keeps every current caller on today's path.

When the flag is false, the new helper `buildOtpNavOptions` returns null, and the call to `navigate` is identical to today's. When the flag is true, it builds options that pop up to the current destination, inclusive, so the welcome entry is removed as the OTP entry is pushed. I take the destination id from `getCurrentDestination()` and do not hard-code a welcome destination id. The only id this code already relies on is the action id, and when the event arrives the current destination is the screen this fragment hosts.

One subtlety decides the shape of the helper. The nav controller uses the action's own options only when the options passed in are null. Any non-null options replace the action's options completely, so a bare pop-up-to would silently drop the enter, exit, pop-enter and pop-exit animations and the single-top setting declared on the action. To avoid that, I look the action up on the current destination with `getAction`. If it has options, I copy those five values into the builder before adding the pop. I considered skipping the copy and telling hosts to put the pop on the action in the graph instead, but that is exactly the graph-wide change this option is meant to avoid.

The edge cases follow from that. If `getCurrentDestination()` returns null, which should not happen while a view is being observed, the helper returns null and navigation behaves as today rather than failing. If the action is not found on the current destination, or has no options, the builder starts empty and only the pop is applied. A pop-up-to that the action itself declares is replaced by ours, which is the point of the flag. Because the flag is read in `onCreate` and arguments are retained, a recreated fragment keeps the same choice.

To make the argument easy to supply from code, I add a public static `createArguments(boolean)` that puts the value under the public key constant. Callers that build the bundle by hand, or declare the argument in the navigation graph, can use the key directly. Both the key and the factory are additions, and nothing existing is renamed.

Here is an example. The stack holds only the welcome entry and the fragment was created with no arguments. The field stays false, `navigate` receives null options, and the stack becomes welcome then OTP, so back returns to welcome, the same as now. Now take the same start with arguments from `createArguments(true)`. The helper returns options with pop-up-to set to the welcome destination's id, inclusive, plus any animations the action declares. The stack becomes just the OTP entry, and back leaves the flow.

Besides the new field, constant and factory, the header comment of the class and the comment on the observer need a sentence each, so they still describe what happens on navigation. The imports need `NavAction`, `NavController`, `NavDestination` and `NavOptions`. The existing fully qualified call to `NavHostFragment` stays as it is. I keep the controller in a local so the helper and the `navigate` call use the same instance.

A test should pin down three things. With no arguments, the observed event leads to navigation with null options. With the flag true, the back stack after the event no longer contains the welcome entry. With the flag true and an action that declares animations, the options passed to `navigate` still carry those animation resources.

@@ -3,6 +3,8 @@
  * navigation event. onCreate gets a WelcomeViewModel scoped to this fragment. onCreateView
  * inflates a data-bound layout wired to that view model, and onViewCreated subscribes to its event
  * stream. Both later callbacks read the field set in onCreate, so that callback must run first.
+ * When the fragment's arguments set ARG_POP_WELCOME_ON_NAVIGATE to true, the welcome screen is
+ * popped off the back stack as the OTP screen opens.
  */
 package com.telvolio.android.ui.otp.welcome;
 
@@ -13,6 +15,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import com.telvolio.android.R;
 import com.telvolio.android.databinding.OtpWelcomeBinding;
@@ -24,7 +30,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WelcomeFragment extends Fragment {
+    /**
+     * Fragment argument key. When true, the welcome screen is removed from the back stack as the
+     * OTP screen opens, so pressing back there leaves the flow instead of returning here.
+     */
+    public static final String ARG_POP_WELCOME_ON_NAVIGATE = "popWelcomeOnNavigate";
+
     private WelcomeViewModel viewModel;
+    private boolean popWelcomeOnNavigate;
+
+    public static Bundle createArguments(boolean popWelcomeOnNavigate) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_POP_WELCOME_ON_NAVIGATE, popWelcomeOnNavigate);
+        return arguments;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +51,9 @@
         // Scoping to this fragment keeps the same instance across configuration changes for as
         // long as the fragment lives.
         viewModel = new ViewModelProvider(this).get(WelcomeViewModel.class);
+        // A missing bundle or key keeps the welcome screen on the back stack, as before.
+        Bundle arguments = getArguments();
+        popWelcomeOnNavigate = arguments != null && arguments.getBoolean(ARG_POP_WELCOME_ON_NAVIGATE, false);
     }
 
     @Override
@@ -64,12 +86,13 @@
         super.onViewCreated(view, savedInstanceState);
         WelcomeViewModel welcomeViewModel = viewModel;
         // Navigates along the welcome-to-OTP action on each delivered event, whatever its Boolean
-        // value.
+        // value, popping the welcome screen first when the arguments ask for it.
         final class NavigateToOtpObserver extends Lambda implements Function1 {
             @Override
             public Unit invoke(Object obj) {
                 ((Boolean) obj).booleanValue();
-                androidx.navigation.fragment.NavHostFragment.findNavController(WelcomeFragment.this).navigate(R.id.action_welcomeFragment_to_OTPFragment, null, null);
+                NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(WelcomeFragment.this);
+                navController.navigate(R.id.action_welcomeFragment_to_OTPFragment, null, buildOtpNavOptions(navController));
                 return Unit.INSTANCE;
             }
 
@@ -85,4 +108,27 @@
         // recreated view registers a fresh one.
         welcomeViewModel.getEvent().observe(getViewLifecycleOwner(), new EventObserver<>(new NavigateToOtpObserver()));
     }
+
+    // Returns null to keep the action's own options. Non-null options replace the action's options
+    // entirely, so its animations and single-top setting are copied before adding the pop.
+    private NavOptions buildOtpNavOptions(NavController navController) {
+        if (!popWelcomeOnNavigate) {
+            return null;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return null;
+        }
+        NavOptions.Builder builder = new NavOptions.Builder();
+        NavAction action = current.getAction(R.id.action_welcomeFragment_to_OTPFragment);
+        NavOptions actionOptions = action != null ? action.getNavOptions() : null;
+        if (actionOptions != null) {
+            builder.setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+                    .setEnterAnim(actionOptions.getEnterAnim())
+                    .setExitAnim(actionOptions.getExitAnim())
+                    .setPopEnterAnim(actionOptions.getPopEnterAnim())
+                    .setPopExitAnim(actionOptions.getPopExitAnim());
+        }
+        return builder.setPopUpTo(current.getId(), true).build();
+    }
 }
